When a voice-chat renewal succeeds, the renewal page shows a toast and closes, but gives nothing back to the screen that opened it. An opener waiting for a result cannot tell a completed renewal from a user pressing back. On success, free or paid, the page should return an OK result with the session's doid, the renewed duration and the renewal order's number, under keys that callers can reference. Leaving without renewing must still read as cancelled, and so must a payment event that arrives before this page has created any order. Toast, payment flow and existing launches stay unchanged.

Every success path ends in paySuccess, as the header comment says, whether the trigger is a view-model flag or a PaySuccess event. That method dismisses payDialog, shows the toast 续费成功 and calls finish(). It never calls setResult, so Android reports the default RESULT_CANCELED with no data. An opener that starts this page for a result therefore gets the same answer after a successful renewal as after a press on back.

The opener has a real use for the answer. The chat screen starts this activity with the KEY map, and it probably has to extend a countdown or reload the session once the renewal is through. It could listen for PaySuccess itself, but the free branch calls paySuccess(null) directly without posting an event there, and the header comment says the view-model flags reach paySuccess as well. An activity result covers all of these paths from one place, because they all meet in paySuccess before finish().

The result should carry three strings. doid and duration come from KEY and identify what was renewed. The third is the order number, which is the DRID of the One2oneCreateRenewOrderBean. I read doid and duration from params with toString and an empty-string fallback, so any value type in the map works and a missing key gives an empty string. A missing DRID gets the same fallback. The keys become public constants in a companion object, so an opener does not have to repeat string literals.

The order number needs one more change. At present o2oBean is assigned only in the else branch, so a free order never reaches the field. If paySuccess read the field as things stand, a free renewal would have no order number, or would have the wrong one if an earlier paid order had been left unpaid. I move the assignment ahead of the freeCode comparison, so both branches record the order. The comparison with "40800" is untouched, and G_BALANCE and the dialog are still handled only in the else branch. I could pass the bean to paySuccess as an argument instead, but that method is an EventBus subscriber and has to keep its single PaySuccess? parameter.

Take a KEY with doid "77" and duration "30", and a paid order whose DRID is "R1". After payment the opener today receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an intent holding "77", "30" and "R1". Now suppose the user closes the dialog on "R1", requests again, and gets order "R2" with freeCode "40800". Today the field still holds "R1" when paySuccess runs. Afterwards it holds "R2", and "R2" is what the opener gets.

One edge case is a PaySuccess event that arrives before this page has created any order, for example from a payment made elsewhere. paySuccess would still show the toast and close the page, and I leave that alone. I do not want to claim a renewal in the result, though, so setResult runs only when o2oBean is non-null. In that case the opener sees RESULT_CANCELED, exactly as it does now. setResult also has to come before finish(), because finish() is the point at which the activity hands over its result.

Existing launches are unaffected. An opener that uses a plain start never looks at the result, and the KEY extra is read as before. The header comment needs an update, because it says the order is kept in o2oBean only when it is not free. The class comment should describe the result, since that is where the KEY contents are already documented.

Tests should pin down four cases: a paid success and a free success, each with RESULT_OK and all three extras; a free order after an unpaid one, which must report the later DRID; and a PaySuccess event with no order, which must leave the result cancelled. A KEY without duration is also worth a check, because the extra should then be an empty string and not null.

@@ -1,12 +1,14 @@
 /*
  * Renews a voice-chat session. The KEY map chosen in chat fills the name and price line, and enter
- * requests a renewal order with its doid and duration. The observer either treats the order as
- * free, or keeps it in o2oBean, writes its balance to G_BALANCE and opens PayDialog with the
+ * requests a renewal order with its doid and duration. The observer keeps the order in o2oBean and
+ * either treats it as free, or writes its balance to G_BALANCE and opens PayDialog with the
  * order's amount. The dialog's callback pays for that stored order by balance or by channel. Every
- * success path, whether a view-model flag or a PaySuccess event, ends in paySuccess.
+ * success path, whether a view-model flag or a PaySuccess event, ends in paySuccess, which hands
+ * the renewed session back to the opener as the activity result.
  */
 package com.lorraro.providence.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseVmActivity
@@ -27,8 +29,21 @@
 /**
  * 语音通话续费: KEY 是聊天页选好的续费项(name, photo, info, price, duration, doid).
  * createVoiceChatOrderRenewals 下续费单后用 PayDialog 付款.
+ * 续费成功返回 RESULT_OK, 带 EXTRA_DOID, EXTRA_DURATION, EXTRA_ORDER_NO; 没续费就是 RESULT_CANCELED.
  */
 class VoiceChatRenewActivity : BaseVmActivity<One2oneViewModel>() {
+    /** Keys of the result intent. All values are strings, empty when unknown. */
+    companion object {
+        /** The doid from KEY, i.e. the session that was renewed. */
+        const val EXTRA_DOID = "doid"
+
+        /** The duration from KEY, as it was requested. */
+        const val EXTRA_DURATION = "duration"
+
+        /** The DRID of the renewal order, free or paid. */
+        const val EXTRA_ORDER_NO = "order_no"
+    }
+
     /**
      * Starts empty, so a missing or non-map KEY extra leaves every label and request field as an
      * empty string.
@@ -75,9 +90,10 @@
         vm?.liveData?.observe(this) {
             hideLoading2()
             it.one2oneCreateRenewOrderBean?.let { bean ->
+                // Stored for free orders too, because paySuccess returns its DRID to the opener.
+                o2oBean = bean
                 // freeCode "40800": 免费续费, 不用付款
                 if (bean.freeCode == "40800") paySuccess(null) else {
-                    o2oBean = bean
                     // A null balance is stored as "0" instead of leaving the earlier value.
                     G_BALANCE = bean.balance ?: "0"
                     payDialog.show()
@@ -97,7 +113,19 @@
     fun paySuccess(event: PaySuccess?) {
         payDialog.dismiss()
         showShortMsg("续费成功")
+        // Without an order from this page nothing was renewed here, so the result stays cancelled.
+        o2oBean?.let { setResult(RESULT_OK, renewalResult(it)) }
         finish()
+    }
+
+    /**
+     * Builds the result for the opener. Values from KEY are read through toString, so any value
+     * type in the map works.
+     */
+    private fun renewalResult(bean: One2oneCreateRenewOrderBean) = Intent().apply {
+        putExtra(EXTRA_DOID, params["doid"]?.toString() ?: "")
+        putExtra(EXTRA_DURATION, params["duration"]?.toString() ?: "")
+        putExtra(EXTRA_ORDER_NO, bean.DRID ?: "")
     }
 
     override fun fetchData() {}
